Observing the soft keyboard's height cannot be ended today. `observeKeyboardHeight` and `addKeyboardHeightListener` register a layout listener and give the caller nothing to remove it with, so a screen that needs the height only for a while keeps getting callbacks. A second observation simply runs beside the first. There is also no way to ask, at a given moment, whether the keyboard is open or how high it is.

Callers should be able to end an observation for good and to query the current state. Existing calls must keep compiling and keep receiving the same heights as before.

`observeKeyboardHeight` takes the window's decor view, keeps a local `lastHeight` that starts at -1, and adds a global layout listener to the view's `viewTreeObserver`. The listener is created inside the call to `addOnGlobalLayoutListener` and is not stored anywhere. The function has a block body without a return type, so it returns `Unit`. `addKeyboardHeightListener` forwards to it and therefore returns `Unit` too.

That is the cause of the problem. `removeOnGlobalLayoutListener` needs the same listener instance that was added, and no caller can get hold of it. A screen that wants the height only while some panel is showing has to keep its own flag and ignore later callbacks. If it starts observing every time the panel opens, each call adds another listener with its own `lastHeight`, and one change of the keyboard then triggers every callback registered so far.

The second gap has the same origin. The measurement lives inside the listener: the visible frame, the subtraction from `rootView.height` and the threshold of one fifth. Code that only wants to know whether the keyboard is open right now must start an observation and remember the last value itself. Once the measurement is a function of its own, a direct query costs almost nothing, and both paths are bound to agree on what counts as a keyboard.

I let `observeKeyboardHeight` return a small object, `KeyboardObservation`, that owns the listener, the last height and a `stop` function. The obvious alternative is a `removeKeyboardHeightListener(activity, callback)` that mirrors the existing add function. It would need a map from callbacks to listeners inside `KeyboardUtils`, which is a singleton, so that map would hold on to activities unless every caller cleaned up. It would also fail silently for a caller who passes a lambda inline, because that caller has no reference to hand back. A returned object avoids both problems and keeps the state next to the listener it belongs to.

The change of return type is compatible at source level. `GameTopicPostCreateActivity` calls `addKeyboardHeightListener(this)` with a trailing lambda, and it can go on ignoring the result if it uses the call as a statement, which is probably the case. `addKeyboardHeightListener` itself needs no new text, because its expression body infers the new type from `observeKeyboardHeight`. The JVM signature of both functions does change, so any module compiled separately against them has to be rebuilt.

The heights must stay as they are. Take a root view 2400 pixels high. With the keyboard open and `frame.bottom` at 1500, `hidden` is 900. The threshold is 2400 / 5, which is 480, so the present listener reports 900. With only a navigation bar, `frame.bottom` might be 2270; `hidden` is then 130, which is not greater than 480, and the result is 0. The extracted `coveredHeight` makes the same comparison with the same integer division, so it returns 900 and 0 for these inputs. I deliberately leave the navigation bar inside the 900, since a caller may already size a panel from that number.

The first callback has to survive as well. Because `lastHeight` starts at -1, the first layout always reports something, even if that is just 0 for a closed keyboard. A screen may rely on this to set its initial state, so `KeyboardObservation` starts from -1 too. With the inputs above, a window that is laid out closed, then open, then laid out again without any change delivers 0 and 900 and nothing for the third pass, both today and afterwards. What is new is that a caller who stops after the 900 receives no 0 when the keyboard closes, whereas today that 0 always arrives.

Stopping needs more care than removing the listener. The stop may happen while a layout dispatch is under way, for example when another global layout listener calls it. The tree observer probably walks over a snapshot of its listeners, in which case a listener that has just been removed is still called once in that pass. `report` therefore checks `isActive` first, and that makes the promise that the callback is not called again hold in this case too. A second call to `stop` returns immediately, so a screen can call it both when its panel closes and in its own cleanup.

`stop` reads `content.viewTreeObserver` afresh instead of remembering the observer used at registration. An observation can begin before the decor view is attached, and the platform may then replace the view's tree observer while carrying the listeners over. A remembered observer could be dead by the time of the stop, and using it would throw. Asking the view again yields the observer that is in use at that moment.

For the queries I add `keyboardHeight(activity)`, which measures the decor view directly, and `isKeyboardOpen(activity)`, which compares that height with 0. Before the first layout the root view's height is 0, so `hidden` cannot be positive for any frame with a bottom of 0 or more, and the answer is 0, meaning closed. Both functions take an `Activity`, like the observing functions, because the measurement compares the root view's height with the bottom of the visible frame. That comparison suits a window that fills the screen and would mislead for a small dialog window.

I make the observation final once it is stopped and offer no restart. A restart would raise the question of whether a change missed in between should be reported, and a caller can simply observe again, which begins with a fresh report. The constructor is `internal`, so code in other modules obtains an observation only through the functions of `KeyboardUtils`.

Tests should pin down the values first: 900 for the open case, 0 for the navigation bar, and 0 when `hidden` equals the threshold exactly, since the comparison is strict. They should also check that the first layout reports, that an unchanged height does not report again, that nothing arrives after `stop` even within the same dispatch, and that a second `stop` is harmless. Finally, two observations in one window should be independent, so that stopping one leaves the other reporting.

@@ -10,7 +10,7 @@
 
 /**
  * Soft keyboard helper: shows and hides the input method, sets the window's soft input mode and
- * reports the keyboard's height.
+ * reports the keyboard's height, on request or each time it changes.
  */
 object KeyboardUtils {
 
@@ -37,6 +37,14 @@
 
     @JvmStatic
     fun focusAndShowInput(context: Context, editText: EditText) = showSoftInput(context, editText)
+
+    /** The keyboard's height in pixels at this moment; 0 means the keyboard is closed. */
+    @JvmStatic
+    fun keyboardHeight(activity: Activity): Int = coveredHeight(activity.window.decorView)
+
+    /** Whether the keyboard is open in the window of [activity] at this moment. */
+    @JvmStatic
+    fun isKeyboardOpen(activity: Activity): Boolean = keyboardHeight(activity) > 0
 
     /** Hides the keyboard opened for [view]. */
     @JvmStatic
@@ -73,6 +81,42 @@
         fun hideSoftInput(activity: Activity) = hideKeyboard(activity)
     }
 
+    /** A running observation of the keyboard's height in one window; [stop] ends it. */
+    class KeyboardObservation internal constructor(
+        private val content: View,
+        private val onHeightChanged: (Int) -> Unit
+    ) {
+        // No height yet, so that the first layout is always reported.
+        private var lastHeight = -1
+
+        /** True until [stop] is called. */
+        var isActive = true
+            private set
+
+        private val listener = ViewTreeObserver.OnGlobalLayoutListener { report() }
+
+        init {
+            content.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        }
+
+        /** Ends the observation for good: the callback is not called again. */
+        fun stop() {
+            if (!isActive) return
+            isActive = false
+            content.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        }
+
+        private fun report() {
+            // A layout pass under way may still reach a listener that was just removed.
+            if (!isActive) return
+            val height = coveredHeight(content)
+            if (height != lastHeight) {
+                lastHeight = height
+                onHeightChanged(height)
+            }
+        }
+    }
+
     /** Sets the window's soft input mode (WindowManager.LayoutParams.SOFT_INPUT_*). */
     @JvmStatic
     fun setSoftInputMode(activity: Activity, mode: Int) {
@@ -82,24 +126,13 @@
     /**
      * Calls [onHeightChanged] with the keyboard's height in pixels each time it changes; 0 means
      * the keyboard closed. The height is the part of the window's content that the visible frame
-     * no longer covers.
+     * no longer covers. Call [KeyboardObservation.stop] on the result to end the calls.
      */
     @JvmStatic
-    fun observeKeyboardHeight(activity: Activity, onHeightChanged: (Int) -> Unit) {
-        val content = activity.window.decorView
-        var lastHeight = -1
-        content.viewTreeObserver.addOnGlobalLayoutListener(ViewTreeObserver.OnGlobalLayoutListener {
-            val frame = Rect()
-            content.getWindowVisibleDisplayFrame(frame)
-            val hidden = content.rootView.height - frame.bottom
-            // Small differences are the navigation bar, not a keyboard.
-            val height = if (hidden > content.rootView.height / 5) hidden else 0
-            if (height != lastHeight) {
-                lastHeight = height
-                onHeightChanged(height)
-            }
-        })
-    }
+    fun observeKeyboardHeight(
+        activity: Activity,
+        onHeightChanged: (Int) -> Unit
+    ): KeyboardObservation = KeyboardObservation(activity.window.decorView, onHeightChanged)
 
     @JvmStatic
     fun addKeyboardHeightListener(activity: Activity, onHeightChanged: (Int) -> Unit) =
@@ -113,4 +146,14 @@
         }
         return null
     }
+
+    /** The height that the keyboard hides in the window of [content]; 0 if it is closed. */
+    private fun coveredHeight(content: View): Int {
+        val frame = Rect()
+        content.getWindowVisibleDisplayFrame(frame)
+        val rootHeight = content.rootView.height
+        val hidden = rootHeight - frame.bottom
+        // Small differences are the navigation bar, not a keyboard.
+        return if (hidden > rootHeight / 5) hidden else 0
+    }
 }
